The Facade tests only ever talk to the echoing stand-in server, or to a port where nothing listens. The odd answers that a real cloud can give are checked only by calling the receivers by hand, never through Facade: an empty body, a body of "1\n" or "0", and a connection that is accepted and then dropped before any response. A regression in how Facade wires its receivers would therefore go unnoticed. The suite should drive each of these answers through Facade's own count and verify and pin down the outcome.

Today every test except two goes through the stand-in server started in startServer. That server accepts code 4711 and echoes every other form, so whatever it returns is either a form string or the accepted-code answer. It never sends back an empty body, a "1" with a trailing newline, or a "0", and it never drops a connection halfway. Those are exactly the inputs where the receivers have to make a decision, and the file clearly cares about them, since receiversPassAnEmptyBodyAsEmptyAndVerifyOnlyExactlyOne spells out that a null body reaches onSuccess as an empty string and that only a body of exactly "1" counts as verified.

That test builds HttpReceiveHandler and VerifyReceiver itself and calls onSuccess by hand. It proves the receivers behave, but not that Facade hands a real HTTP answer to them in the same way. If Facade trimmed the body, turned an empty response into a failure, or used another receiver for verify, the hand-made test would stay green. The gap is the path from the wire to the callback, and only a server that answers with those bodies can close it.

The other gap is on the failure side. anUnreachableServerReachesOnFailureAndVerifiesFalse closes a ServerSocket before the request is made, so the connection is refused. A refused connect is the easiest kind of failure for an HTTP client. A server that accepts the socket and closes it without writing a status line fails later, while the response is being read, and a client can report that differently or even hand it to the success path with no body. The file makes no claim about that case yet.

I considered teaching CloudServer to return fixed bodies, but it lives in the stubs package and its contract here is to echo forms, which the other tests rely on. Bending it would make every assertion about forms depend on a mode switch. Instead I start a small second HttpServer inside the test class, using the com.sun.net.httpserver API that the file already imports for the field type. A helper, answerWith, creates it on 127.0.0.1 with port 0, registers one context on "/" that answers every request with status 200 and the given body, starts it, and points PluginConfig.CLOUD_API_URL at its port. Because @Before already saved the original URL and @After restores it, swapping the URL inside a test is safe, just as the refused-port test already does.

The second server needs a lifetime. I keep it in a field, fixed, and a small stopFixed stops it and clears the field. answerWith calls stopFixed first, so one test can switch between several bodies without leaking servers, and restore calls it too, so a test that fails halfway through still has its server stopped. Tests that never call answerWith leave fixed null, and stopFixed then does nothing.

The empty body needs care on the server side. sendResponseHeaders treats a length of 0 as chunked and -1 as no body at all, so for an empty answer I pass -1 and otherwise the byte count. Writing zero bytes afterwards is harmless. The body is encoded with StandardCharsets.UTF_8, which makes no difference for the plain ASCII bodies used here. The request body is left unread; the server drains it when the exchange closes.

The first new test answers with "" and expects load(facade::count) to give "" and verify("4711") to give false. Under the present lines nothing checks this through Facade. With the new lines an empty answer must arrive through onSuccess, not as "failure: ...", and must not count as verified even though the code sent is the one the stand-in server would accept. That shows the verdict comes from the answer, not from the code.

The second test answers with "1" and expects load to give "1" and verify to give true. It then switches to "1\n" and to "0" and expects false for both. This is the end-to-end twin of the receiver test's exactness rule: a newline after the 1 must not be trimmed away somewhere between the socket and VerifyReceiver. As a worked example, verify("4711") against the echo server gives true today; against the fixed server answering "1\n" it must give false, although the code is the same.

The third test opens a ServerSocket on 127.0.0.1 with port 0 and a backlog of 50, and runs a daemon thread that accepts each connection and closes it at once until the socket is closed. accept throws an IOException when the try-with-resources closes the socket, and the thread then returns. With the URL pointed at that port, load(facade::count) must start with "failure: " and verify("4711") must be false, the same outcomes the refused port gives, but reached after a connect that succeeded. The client probably retries or reads an end of stream; either way the callback has to be onFailure, not onSuccess with nothing. The socket stays open for the whole test because both calls happen inside the try.

Waiting stays bounded as before: load and verify wait at most ten seconds on their CompletableFuture, so a client that hangs on a dropped connection shows up as a TimeoutException, not as a frozen suite.

The class comment says every assertion compares the exact form that was sent, which stops being true once some tests use a fixed-answer server. I reword it to say that the edge-case tests swap in a server with one fixed answer or one that drops each connection, and that @After also stops such a server. The imports gain IOException, OutputStream, InetAddress, InetSocketAddress and StandardCharsets, all from the standard library.

Nothing existing loses a check. The echo tests, the receiver test and the refused-port test stay as they are; the new cases only add what an answer the echo server never gives must turn into when it comes through Facade.

@@ -1,7 +1,10 @@
 /*
  * Checks each Facade job against an in-process CloudServer that accepts code 4711 and echoes every
- * other form, so each assertion compares the exact form that was sent. @Before saves the static
- * PluginConfig URL and app id, points them at the server with app id 42, and @After puts them
+ * other form, so each assertion on a form compares the exact form that was sent. The edge case
+ * tests swap in a server that gives one fixed answer to every request, or one that drops each
+ * connection, to see how odd answers come through Facade. @Before saves the static PluginConfig
+ * URL and app id, points them at the server with app id 42, and @After stops any fixed-answer
+ * server and puts them
  * back. load and verify turn callbacks into a CompletableFuture that each test waits on for up to
  * ten seconds.
  */
@@ -14,7 +17,12 @@
 import com.h.a.z.u.df.PluginConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +46,8 @@
 	private int appId;
 	private Facade facade;
 	private String sent;
+	// The fixed-answer server of the current test, or null while the stand-in server is in use.
+	private HttpServer fixed;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,6 +75,7 @@
 
 	@After
 	public void restore() {
+		stopFixed();
 		PluginConfig.CLOUD_API_URL = cloudUrl;
 		PluginConfig.CONF_APPID = appId;
 	}
@@ -98,6 +109,29 @@
 		CompletableFuture<Boolean> result = new CompletableFuture<>();
 		facade.verify(code, result::complete);
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Points the cloud URL at a server that answers every request with the given body. */
+	private void answerWith(String body) throws Exception {
+		stopFixed();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fixed.createContext("/", exchange -> {
+			// -1 tells the server there is no body at all, which is how an empty answer goes out.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		fixed.start();
+		PluginConfig.CLOUD_API_URL = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+	}
+
+	private void stopFixed() {
+		if (fixed != null) {
+			fixed.stop(0);
+			fixed = null;
+		}
 	}
 
 	@Test
@@ -153,4 +187,47 @@
 		// A refused connection must arrive as onFailure for a load and as false for verify.
 		assertFalse(verify("4711"));
 	}
+
+	@Test
+	public void anEmptyAnswerLoadsAsEmptyAndVerifiesFalse() throws Exception {
+		// An answer without a body must still reach onSuccess, as an empty string, and must not
+		// count as a verified code, even for the code the stand-in server would accept.
+		answerWith("");
+		assertEquals("", load(facade::count));
+		assertFalse(verify("4711"));
+	}
+
+	@Test
+	public void verifyThroughFacadeIsTrueOnlyForAnAnswerOfExactlyOne() throws Exception {
+		answerWith("1");
+		assertEquals("1", load(facade::count));
+		assertTrue(verify("4711"));
+		// Only the answer decides here: "1\n" must not be trimmed into a true, and "0" is false.
+		answerWith("1\n");
+		assertFalse(verify("4711"));
+		answerWith("0");
+		assertFalse(verify("4711"));
+	}
+
+	@Test
+	public void aDroppedConnectionReachesOnFailureAndVerifiesFalse() throws Exception {
+		// Unlike the refused port, this one accepts each connection and closes it at once without
+		// a response, so the client sees the connection end after it was made.
+		try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			Thread closer = new Thread(() -> {
+				while (!dropping.isClosed()) {
+					try {
+						dropping.accept().close();
+					} catch (IOException e) {
+						return;
+					}
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+			PluginConfig.CLOUD_API_URL = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
+			assertTrue(load(facade::count).startsWith("failure: "));
+			assertFalse(verify("4711"));
+		}
+	}
 }
